When the task-list request fails, because the server answers with an error code or sends JSON that cannot be parsed, the screen throws away the list it was showing. The user is left with a blank screen and no explanation. A failed refresh should keep the rows already shown and stop the spinner. If nothing has loaded yet, it should show the no-network placeholder.

Today the loader runnable always ends by sending INTEGRAL_OK with newList, whatever happened. That list is only filled when the reply comes back as a YunmaoException with code -2 and its JSON parses. If the code is anything else, for example 99999 for a missing login, newList is empty. The handler then makes that empty list the new integralList and hands it to the adapter. The rows vanish, taps on the list fall through the size check, and the rules link stops opening. Nothing in that branch makes internet_none_view visible, so the page is just blank. A JSONException on the third row is worse in a quieter way: two rows are shown as if they were the whole list.

The fix is to separate a loaded reply from a failed one. I send the full list from inside the -2 branch only after the loop has finished, then return. Any path that reaches the end of run() is a failure and sends INTEGRAL_OK with no object. In the handler, a null obj keeps integralList and the adapter as they are, shows internet_none_view only when integralList is empty, and still stops the spinner. I considered a boolean flag declared before the try. That would touch the start of the runnable as well, and the early return says the same thing with less movement. I am keeping the same message code rather than adding a new one, because the code comments warn that new codes must not collide with QRYFEE_OK or SIGIN_OK.

A genuine -2 reply whose resObject is missing or an empty array still counts as loaded, so the list is cleared just as before. That is a real server answer, not a failure. The balance fetch is separate and untouched.

Examples. With a previous list of 4 rows and a reply with code 99999: today 0 rows are shown and there is no placeholder. Afterwards, 4 rows stay and the spinner stops. With nothing loaded and a -2 reply whose second row is malformed: today 1 row is shown. Afterwards, no rows are shown and the no-network view appears. A test should pin both cases, plus the empty resObject case still clearing the list.

@@ -119,10 +119,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == INTEGRAL_OK) {
-					// The freshly loaded list becomes integralList here and is handed to the
-					// adapter, so clicks and the adapter read the same rows.
-					integralList = (ArrayList<IntegralBean>) msg.obj;
-					integralAdapter.setList(integralList);
+					if (msg.obj != null) {
+						// The freshly loaded list becomes integralList here and is handed to the
+						// adapter, so clicks and the adapter read the same rows.
+						integralList = (ArrayList<IntegralBean>) msg.obj;
+						integralAdapter.setList(integralList);
+					} else if (integralList.size() <= 0) {
+						// A failed load carries no list and keeps the rows already shown, like
+						// the offline case; the no-network view appears only when there are none.
+						internet_none_view.setVisibility(View.VISIBLE);
+					}
 					swipeRefreshLayout.setRefreshing(false);
 				} else if (msg.what == QRYFEE_OK) {
 					// QRYFEE_OK carries the balance in its data bundle under "integral"; a missing
@@ -347,17 +353,20 @@
 											.optInt("taskType"));
 									newList.add(bean);
 								}
+								// Only a fully parsed reply replaces the shown list; an empty or
+								// missing resObject is still a real answer and clears it.
+								handler.sendMessage(handler.obtainMessage(INTEGRAL_OK, newList));
+								return;
 							} catch (JSONException j) {
-								// A parse error part-way leaves newList with the rows built before
-								// it.
+								// A parse error part-way drops the rows built before it and
+								// counts as a failed load.
 								j.printStackTrace();
 							}
 						}
 					}
-					// Sent after every outcome so the spinner always stops. When the reply is not
-					// code -2, or parsing fails on the first row, newList is empty and the shown
-					// list is cleared.
-					handler.sendMessage(handler.obtainMessage(INTEGRAL_OK, newList));
+					// Sent after every failed load, with no list, so the spinner always stops
+					// while the shown list stays as it was.
+					handler.sendEmptyMessage(INTEGRAL_OK);
 				}
 			});
 		} else {
